Tapping OK in the overlay permission dialog assumes every device has the per-app "draw over other apps" settings page. Some builds, such as trimmed-down or TV variants, or settings apps that refuse the package address, do not. On those, the tap throws and the app crashes instead of taking the user anywhere. The request should fall back to the nearest settings page the device does offer, so the user can still grant the permission. If no such page exists, the app should not crash and should not keep a request waiting that will never come back.

Right now `requestPermission` shows a confirm dialog. Its positive listener dismisses the dialog, stores `requestCode` in `pendingRequestCode`, builds one intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it straight to `startActivityForResult`. Nothing else is tried. If the device has no activity for that action with that data, `startActivityForResult` throws `ActivityNotFoundException` from inside the click handler, and the exception is uncaught. A settings app can also refuse the launch with a `SecurityException`. Either way the process dies. `pendingRequestCode` has already been set, so the state is wrong as well as the app being gone.

The status bar lyrics screen calls `requestPermission(this, tip, 12305)` only when `canDrawOverlays` is false. It later calls `checkRequestResult(this, 12305, ...)` to learn the outcome. This is the path that crashes on devices without the page. Take such a device with the user turning the lyrics on. Today the OK tap sets `pendingRequestCode` to 12305, the launch throws, and the app crashes. After the fix, the first intent fails and is caught. The second, the overlay permission action without data, opens the list of apps that may draw overlays. The activity result still comes back under 12305, and `checkRequestResult` reports `canDrawOverlays` as before.

I want a short chain of pages, tried in order until one opens. First comes the app's own overlay page, which is today's behaviour and stays first, so devices that work now see no difference. Next is the overlay action without a URI, which many builds that reject the package address still support. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That page exists almost everywhere, and on many vendors it has an entry for the overlay permission. The launching moves into a private helper that returns whether a page opened. The listener stays short and the dialog code keeps its current shape.

I considered checking each intent with `resolveActivity` before launching it. On Android 11 and later, package visibility can make that return null for settings activities unless the manifest declares queries. That would skip pages that actually work. Catching the launch failure is the only reliable signal, so the helper just tries `startActivityForResult` and catches `ActivityNotFoundException` and `SecurityException` together. Any other exception still propagates as it does today, so I am not hiding unrelated faults.

Keeping `pendingRequestCode` consistent is the other part. The listener still sets it to `requestCode` before launching, as it does now. If the helper reports that no page opened, the listener puts it back to -1. A later `checkRequestResult` with that code then does nothing, rather than reporting the current permission state for a page the user never saw. When some page does open, the flow is unchanged. The result arrives under the same request code, and `checkRequestResult` clears the pending code and calls back with `canDrawOverlays`. On the fallback pages the user may return without granting, and the callback then gets false, exactly as if they had backed out of the per-app page. The public signatures, the dialog texts and the callback contract all stay the same. The lines in the lyric window that only call `canDrawOverlays` are untouched.

The Javadoc of `requestPermission` currently promises the app's overlay permission page specifically, so I reword it to describe the fallback order. I also say that nothing is left pending when no page opens. The `Uri` import is still used by the helper. The only new import is `ActivityNotFoundException`.

A test with a Robolectric activity should pin down three cases. With no activities registered for any of the three intents, tapping OK must not throw, and `checkRequestResult` with the code must not invoke the callback. With only the details page available, the started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the `package:` URI and the given request code. With the per-app overlay page available, the started intent must be exactly today's intent, so the common path is unchanged.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,9 @@
 
     /**
      * Shows the tip in a confirm dialog whose OK opens the system's overlay permission page for the
-     * app with startActivityForResult(requestCode); checkRequestResult reports the answer.
+     * app with startActivityForResult(requestCode); checkRequestResult reports the answer. Where the
+     * device lacks that page, the list of apps with the permission or else the app's details page
+     * opens instead; where none of them opens, nothing is left pending.
      */
     public static void requestPermission(Activity activity, String tip, int requestCode) {
         ConfirmDialog.ConfirmDialogBuilder dialog = DialogFactory.createConfirmBuilder(activity);
@@ -46,11 +49,34 @@
         dialog.positiveListener = (d, which) -> {
             d.dismiss();
             pendingRequestCode = requestCode;
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            if (!openSettings(activity, requestCode)) {
+                pendingRequestCode = -1;
+            }
         };
         ConfirmDialog.show(activity, dialog);
+    }
+
+    /**
+     * Opens the first settings page that the device can show, from the app's own overlay permission
+     * page over the list of all apps with the permission to the app's details page, with
+     * startActivityForResult(requestCode), and tells whether one of them opened.
+     */
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or refused on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
